Several spots in the text-editor screen use roundabout idioms where the libraries already offer a plain public call. The offline dialog is built by writing the builder's internal params object field by field, which means importing an internal AppCompat class. Both ad requests are made by passing a builder to the AdRequest constructor instead of asking the builder to build. The transparent-trim helper fetches every pixel with its own getPixel call and pulls out alpha with a shift-and-mask that needs a comment to explain it. The code should say what it means, with the same dialog, requests and crop results as today.

Three parts of this activity read as if written against internals rather than the public API. The work is to replace each with the call the library intends, and nothing that a caller or a user sees should change.

The first is the offline dialog. When `isConnected` is false, onCreate makes an `AlertDialog.Builder` and takes its `P` field, an `AlertController.AlertParams`. It then sets `mTitle`, `mMessage`, `mPositiveButtonText`, `mPositiveButtonListener`, `mIconId` and `mCancelable` directly before calling `create()` and `show()`. That works only because AppCompat happens to expose `P`. `AlertController` is an implementation class, and the file imports it for this one purpose. The builder has a public setter for every one of those fields: `setTitle`, `setMessage`, `setPositiveButton`, `setIcon` and `setCancelable`. They chain, so the whole dialog becomes a single expression. Each setter writes the same params field that the current code writes, so `create()` sees the same values.

The dialog must behave exactly as it does now. The title and message strings stay character for character. The Close button still gets `new FinishActivityClickListener(this, 1)`. That object is already assigned to `mPositiveButtonListener`, which is a `DialogInterface.OnClickListener`, so it fits `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` without any new type. The icon stays `android.R.drawable.ic_dialog_alert`. Cancelability stays false, so the back key and outside taps still do nothing and only Close dismisses the dialog.

The existing comment about writing AlertParams directly would become false, so it has to be rewritten to describe the setters. The note about the dialog being non-cancelable stays, but it should name `setCancelable(false)` instead of `mCancelable`. After this, nothing in the file refers to `AlertController`, so its import goes. I am not removing it merely because it looks unused. It becomes unused as a direct result of dropping the field access it served.

I am keeping the dialog inside the `if (!isConnected)` block, with no return after `show()`. The onCreate javadoc says the ad loading and view wiring keep running while the dialog is open. The offline check goes through the deprecated `getActiveNetworkInfo`, and I am leaving that alone. Replacing it with the capabilities-based API depends on the minimum SDK level, which is a separate decision and not just a clearer spelling of the same thing.

The second part is the two ad requests. Each one does `new AdRequest.Builder()` into a local and then `new AdRequest(builder)`, which reaches for the request's constructor instead of the builder's `build()`. The builder pattern exists so that callers write `new AdRequest.Builder().build()`. In the ads SDK, `build()` is probably just the same constructor call made from inside the builder, so the resulting requests are the same. Using `build()` removes the `builder` and `builder1` locals.

Those names did cause a small readability problem. The outer `AdRequest.Builder builder` shared its name with the `AlertDialog.Builder builder` in the offline block just above. The two were legal only because the dialog's `builder` lived in the inner scope. With both gone, that confusion disappears. `adRequest` and `adRequest1` keep their names and their uses. The banner request still goes to `mAdView.loadAd`, and the interstitial request still goes to `InterstitialAd.load` with `FrameAdCallback`. The comment saying the request goes to the AdView inflated under `R.id.adView3` stays true.

There is a second `AdView` built with `new AdView(this)` that gets a size and unit id but is never loaded. That is a separate question. It is not an idiom problem, and it is not for me to remove for looking idle, so it stays as it is.

The third part is `cropTransparent`. It loops over every (x, y) and calls `bitmap.getPixel(x, y)` each time. It extracts alpha as `(pixel >> 24) & 255`, with a two-line comment explaining why the arithmetic shift needs the mask. It also calls `bitmap.getWidth()` and `bitmap.getHeight()` in both loop conditions. The clearer way is to read each row into an `int[]` once with `getPixels(row, 0, width, 0, y, width, 1)` and take alpha with `Color.alpha(row[x])`. That helper exists exactly for this, so the shift-and-mask explanation is no longer needed. I capture width and height in finals once at the top. That needs an import of `android.graphics.Color`.

The values must match. `getPixel` and `getPixels` both return non-premultiplied packed ARGB ints, so every element of `row` equals the `getPixel(x, y)` the old loop would have read. `Color.alpha` is an unsigned shift by 24, which gives the same 0 to 255 value as the old mask.

Take a half-transparent red pixel, 0x80FF0000. The old expression shifts it to 0xFFFFFF80, which is -128, and masking with 255 gives 128. `Color.alpha` gives 128 directly. Both count it as visible. A fully transparent white pixel, 0x00FFFFFF, gives 0 both ways and is skipped.

Now take the javadoc's 10x10 example with visible pixels only at (2,3) and (5,7). Both versions end with minX=2, maxX=5, minY=3 and maxY=7, so both return a crop starting at (2,3) that is 4 wide and 5 high. An all-transparent bitmap still leaves maxX at -1 and minX at the width, so the method still returns null. `TextStickerTask` stores that null in `croppedBitmap`, and the field's doc already describes it.

Edge cases for the row buffer deserve a look. `new int[width]` with a width of 0 is a legal empty array, and the inner loop never runs. The stride equals the width, which satisfies the requirement that the stride be at least the width. Each call reads exactly one row, so `y + 1` never exceeds the height inside the loop. A recycled bitmap throws from `getPixels` just as it threw from `getPixel`, so that failure mode is unchanged. The buffer costs one row of ints. The cost still grows with width times height, but the per-pixel method call becomes one call per row, which is the normal way to scan a bitmap.

The method's javadoc currently says it "calls getPixel once per pixel". That stops being true, so it has to describe the row reads. The inner comment about the arithmetic shift goes away with the expression it explained. The later comment about the starting values and the null return for an all-transparent bitmap stays, because that logic is unchanged.

Nothing public changes shape. `currentSticker`, `croppedBitmap`, `textInput`, `alignButton`, `alignMode`, `interstitialAd` and `color` keep their names and types. `cropTransparent` and `captureView` keep their signatures, so `FrameEditorClickListener`, `TextStickerTask` and the test compile and get the same results. I am also leaving `captureView` alone. Its measuring is a behavioural question about what size the capture ends up, not a spelling issue, and touching it could change the bitmaps that `FrameEditorClickListener` stores.

For tests, the existing `cropTransparent` cases should keep passing as they are: null for a transparent bitmap and the expected bounds for a crop. It would be worth pinning two more cases. One is a pixel with alpha of 128 or more, which is exactly where a forgotten mask would have broken the sign. The other is a single visible pixel in the last column of a non-square bitmap, to show that the row buffer's indexing reaches the right edge. For the dialog, a test run with no network should check that the title, message, Close button and non-cancelable behaviour are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,19 +78,18 @@
                 activeNetwork.isConnected();
 
         if (!isConnected){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Writes the builder's AlertParams fields directly instead of calling its setters, and
-            // create() reads them when it builds the dialog.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Internet Problem";
-            params.mMessage = "We are not connected to the internet, Please turn on Mobile Data or Wifi to start.";
-            params.mPositiveButtonText = "Close";
-            params.mPositiveButtonListener = new FinishActivityClickListener(this, 1);
-            params.mIconId = android.R.drawable.ic_dialog_alert;
-            // With mCancelable false, the back key and taps outside do not close the dialog; only
-            // the Close button, handled by FinishActivityClickListener, does.
-            params.mCancelable = false;
-            builder.create().show();
+            // The builder's setters record the title, message, button, icon and cancelability, and
+            // create() applies them when it builds the dialog. With setCancelable(false), the back
+            // key and taps outside do not close the dialog; only the Close button, handled by
+            // FinishActivityClickListener, does.
+            new AlertDialog.Builder(this)
+                    .setTitle("Internet Problem")
+                    .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
+                    .setPositiveButton("Close", new FinishActivityClickListener(this, 1))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .create()
+                    .show();
 
         }
 
@@ -98,12 +97,10 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(getResources().getString(R.string.Banner_ad));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
+        AdRequest adRequest = new AdRequest.Builder().build();
         // The request goes to the AdView inflated from the layout under R.id.adView3.
         mAdView.loadAd(adRequest);
-        AdRequest.Builder builder1 = new AdRequest.Builder();
-        AdRequest adRequest1 = new AdRequest(builder1);
+        AdRequest adRequest1 = new AdRequest.Builder().build();
         // Loading is asynchronous, so FrameAdCallback, which is given this activity, receives the
         // result after onCreate has returned.
         InterstitialAd.load(this, getResources().getString(R.string.Interstitial_ad), adRequest1, new FrameAdCallback(this));
@@ -194,21 +191,25 @@
     /**
      * Finds the bounding box of all pixels with nonzero alpha and copies out that region. Example:
      * in a 10x10 bitmap whose only visible pixels are (2,3) and (5,7), minX=2, maxX=5, minY=3 and
-     * maxY=7, so the crop starts at (2,3) and is 4 wide and 5 high. It calls getPixel once per
-     * pixel, so the cost grows with width times height.
+     * maxY=7, so the crop starts at (2,3) and is 4 wide and 5 high. It reads the bitmap one row
+     * at a time with getPixels into a single row-sized buffer, so the cost grows with width times
+     * height.
      */
     public static Bitmap cropTransparent(final Bitmap bitmap) {
-        int minX = bitmap.getWidth();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int minX = width;
         int maxX = -1;
-        int minY = bitmap.getHeight();
+        int minY = height;
         int maxY = -1;
 
-        for (int y = 0; y < bitmap.getHeight(); ++y) {
-            for (int x = 0; x < bitmap.getWidth(); ++x) {
-                // getPixel returns a packed ARGB int. The arithmetic shift by 24 copies the sign
-                // bit for alphas of 128 and above, so the & 255 mask is needed to get 0 to 255.
-                final int alpha = (bitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
+        final int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            // Copies row y into the buffer as packed ARGB ints: offset 0, stride width, one row.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                // Color.alpha gives the alpha byte of the packed ARGB int as a value from 0 to 255.
+                if (Color.alpha(row[x]) > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
                         minX = x;
